The music player already keeps a suspend counter, and update does nothing while it is non-zero, but nothing ever raises or lowers it. When the game is interrupted, for example by a call or by losing focus, the only way to silence music is pause and play. Those change the player's own on/off state, which the volume menu reads. Callers need a way to silence music temporarily, with nested calls, without touching that state. When the last interruption ends, the track that was playing should carry on rather than being skipped, and any volume change made in the meantime should apply.

The player is a set of static fields driven by update. update only acts when isActive() is true, and isActive() returns suspendCount == 0. init sets suspendCount to 0, and no code in the class changes it afterwards. The gating in update is therefore dead: the counter is always zero and the player is always active. The intent is clearly a nested suspend, and the missing pieces are the calls that move the counter.

Without those calls, a caller that wants music to stop during an interruption has two options, and both are wrong. It can call pause() and later play(). That flips started, and isPlaying() returns started && !paused, which is what the volume menu uses to decide whether its music button is on. An interruption would then show the player's music as switched off. The other option is to pause the MediaPool player underneath the class. The next update would then see started && !paused and !MediaPool.isPlaying(trackHandles[currentIndex]), take the track as finished, and move currentIndex on to the next track.

Here is a concrete case with three tracks, currentIndex 1 playing, started true and suspendCount 0. If the track is paused directly and update runs, the present code pauses handle 1, computes ++currentIndex % 3 = 2, and starts track 2. The interrupted song is lost. With the new calls, suspend() finds track 1 playing, pauses it, remembers that it should continue, and raises suspendCount to 1. Every update is then a no-op. resume() lowers the count to 0, sets the volume on handle 1 and starts it again. The next update finds it playing and leaves currentIndex at 1.

I will add a public suspend() and resume() pair and a small isSuspended() query. Only the transition from 0 to 1 inspects the track. Only the transition from 1 to 0 restarts it. Inner calls just move the counter, so two overlapping interruptions need two resumes before music returns. A resume() with the counter already at 0 returns early, so an unmatched resume cannot push the count negative and lock the player off for good.

To know whether to restart anything, I need one more static boolean, resumeOnWake. It is set in suspend() only if a track was actually playing at that moment. Consider a track that has just ended and that update has not yet replaced. It is not playing, so the flag stays false. After resume(), update advances as it always has, and the finished track is not replayed from its end.

I considered having resume() restart the current track whenever started is true, with no flag. That breaks the case above. It also depends on how MediaPool treats starting a player that has run to its end, and this class gives no view of that. A remembered flag avoids the question.

play() and pause() need adjusting so they agree with the suspension. Today play() calls MediaPool.startPlayer directly whenever started is false, currentIndex != -1 and !paused. If it ran during a suspension, music would sound even though update is frozen. In the new version play() starts the track only while isActive(). Otherwise it sets resumeOnWake, so the last resume() starts the track. If play() runs while suspended with currentIndex still -1, nothing is marked. After resume(), update begins track 0 in the usual way. pause() clears resumeOnWake in addition to its existing pausePlayer call. A pause during a suspension followed by resume() then stays silent, because resume() also checks started && !paused before restarting. Pausing an already paused player during suspension should be harmless.

setVolume only pushes the level to MediaPool when the current track is playing. During a suspension the track is paused, so a change is stored in volume and not applied. Its doc comment says update applies a stored level when it starts the next track. That is no longer the only path, so resume() calls MediaPool.setVolume with volume before startPlayer, and I will extend the comment to mention resume. Progression passes a computed level to setVolume, and that call is unchanged.

init and release must reset the new state. init already zeroes suspendCount, and it will clear resumeOnWake too. release drops trackHandles and leaves currentIndex where it was, so a suspend() after release would reach trackHandles[currentIndex] when currentIndex is not -1. The release comment already lists the calls that must wait for init, and I will add suspend and resume to that list rather than introduce a different rule. release also clears resumeOnWake, so a stale flag cannot leak into the next init cycle, although init clears it anyway.

The class header describes update as doing nothing while suspendCount is non-zero, without saying how it gets there. I will add a sentence that names suspend and resume, says calls nest, and says the track playing at the first suspend continues after the last resume. Existing callers keep their behaviour. GameMain's init, play, pause and release, the update calls in Loader and LoginStateMachine, and VolumeMenu's isPlaying checks all compile and return the same results. With no suspend in effect, isActive() is still true, play() still starts the track directly, and the only new work in pause() is clearing a flag that is already false.

A test should cover these cases. Nested suspends: two suspends and one resume leave isSuspended() true and no track started; a second resume restarts the same handle with no index change. A track that is not playing at suspend time is not restarted by resume, and the next update advances to the following index. play() during a suspension starts nothing until the final resume(). pause() during a suspension keeps music off after resume(), and isPlaying() stays false. setVolume during a suspension is applied to the handle just before it restarts. An unmatched resume() leaves suspendCount at 0, and update still works afterwards.

isPlaying() is deliberately unchanged. It reports the player's on/off choice, not whether sound is coming out this instant. That keeps the volume menu's button steady through an interruption, which is much of the point of separating suspension from pause.

@@ -4,7 +4,9 @@
  * track yet. play and pause only toggle the started flag and start or pause the current track.
  * update starts the next track, wrapping after the last, whenever none is current or the current
  * one has stopped, and pauses the current track while playback is off. Nothing happens in update
- * while suspendCount is non-zero.
+ * while suspendCount is non-zero. suspend and resume raise and lower that count for interruptions;
+ * calls nest, and the track playing at the first suspend continues after the last resume without
+ * changing the started flag.
  */
 package large.dk.progressivemedia.skeleton;
 
@@ -16,6 +18,8 @@
     static boolean paused = false;
     static int volume;
     static int suspendCount;
+    // Set when the current track should be started again once the last suspension ends.
+    static boolean resumeOnWake;
     static boolean ready;
     public static String[] trackFiles = {
         "audio_music_track_1.mp3", "audio_music_track_2.mp3", "audio_music_track_3.mp3"
@@ -35,12 +39,13 @@
         volume = 32768;
         started = false;
         suspendCount = 0;
+        resumeOnWake = false;
         ready = true;
     }
 
     /**
      * The new level is applied at once only to a track that is playing; otherwise update applies
-     * it when it starts the next track.
+     * it when it starts the next track, or resume applies it when it continues a suspended one.
      */
     public static void setVolume(int newVolume) {
         if (newVolume != volume) {
@@ -55,9 +60,10 @@
         for (int i = 0; i < trackHandles.length; i++) {
             MediaPool.releasePlayer(trackHandles[i]);
         }
-        // With the handles gone, init must run again before update, setVolume, play or pause reach
-        // a track.
+        // With the handles gone, init must run again before update, setVolume, play, pause,
+        // suspend or resume reach a track.
         trackHandles = null;
+        resumeOnWake = false;
         ready = false;
     }
 
@@ -85,9 +91,13 @@
     public static void play() {
         if (!started) {
             // Resumes the current track only if one was chosen; with none, the next update starts
-            // track 0.
+            // track 0. While suspended, the track is only marked so the last resume starts it.
             if (currentIndex != -1 && !paused) {
-                MediaPool.startPlayer(trackHandles[currentIndex]);
+                if (isActive()) {
+                    MediaPool.startPlayer(trackHandles[currentIndex]);
+                } else {
+                    resumeOnWake = true;
+                }
             }
             started = true;
         }
@@ -98,8 +108,47 @@
             if (currentIndex != -1) {
                 MediaPool.pausePlayer(trackHandles[currentIndex]);
             }
+            resumeOnWake = false;
             started = false;
         }
+    }
+
+    /**
+     * Silences music for an interruption such as an incoming call or the application losing
+     * focus. Calls nest: each one must be matched by a call to resume, and the track playing at
+     * the first call is paused and remembered so the last resume can continue it.
+     */
+    public static void suspend() {
+        if (suspendCount == 0) {
+            resumeOnWake = currentIndex != -1 && MediaPool.isPlaying(trackHandles[currentIndex]);
+            if (resumeOnWake) {
+                MediaPool.pausePlayer(trackHandles[currentIndex]);
+            }
+        }
+        suspendCount++;
+    }
+
+    /**
+     * Undoes one call to suspend. When the last one is undone, the remembered track continues at
+     * the current volume, provided playback is still on; without this update would treat the
+     * paused track as finished and skip to the next one.
+     */
+    public static void resume() {
+        if (suspendCount == 0) {
+            return;
+        }
+        suspendCount--;
+        if (suspendCount == 0) {
+            if (resumeOnWake && started && !paused && currentIndex != -1) {
+                MediaPool.setVolume(trackHandles[currentIndex], volume);
+                MediaPool.startPlayer(trackHandles[currentIndex]);
+            }
+            resumeOnWake = false;
+        }
+    }
+
+    public static boolean isSuspended() {
+        return !isActive();
     }
 
     public static boolean isPlaying() {
